A page of agent suggestions says whether more results exist and which page it is, but offers no help with using that. Every screen that loads more has to work out the next page number from two nullable fields and join the lists itself, so a missing value or a page delivered twice is easily mishandled.

Callers should be able to ask a page for the next page number, if there is one, and join it with the page that follows. A page that is not the expected one must leave the loaded data unchanged. Existing JSON and Java serialization must stay compatible.

ListAgentSugData holds the paging state of a suggestion list as plain values: hasMore, page and pageSize, each nullable with a null default. The class comment describes it as one page of items with paging data and mentions nothing that acts on that data. Whoever wants the following page has to combine hasMore and page by hand and then build a longer list. ListAgentSugResponse only carries the object as a nullable data property and includes it in its own hash, so it does not help with this either.

The calculation is small but has several ways to go wrong. hasMore can be true, false or null, and page can be null even when hasMore is true. Joining is worse, because the combined object needs a consistent list, hasMore, page and pageSize. If a caller joins the lists but keeps the old page, the next request fetches the same page again. I want both rules stated once, next to the model they describe.

The first piece is nextPage(). It returns page plus one only when hasMore is exactly true, and null otherwise. I treat a null hasMore as false, because requesting a page that nobody announced is a worse guess than stopping. If hasMore is true but page is null, the result is also null. I do not want to assume a starting number there, since nothing in the model says whether pages count from 0 or from 1.

The second piece is withNextPage(next), which returns a joined page. It compares next.page with the number from nextPage() and returns the receiver itself when they differ or when no next page is known. Throwing would be the stricter choice, but a response that arrives twice is ordinary in a scrolling list and should not crash the screen. If next.page is null, I accept the page and record the expected number, because the field is optional and the caller passed the object as the follow-up.

Take a first page with list [a, b], hasMore true, page 1 and pageSize 2, and a second page with list [c], hasMore false and page 2. Today a caller who only concatenates the lists has [a, b, c] and must still set hasMore to false and page to 2. With the new functions, nextPage() on the first page gives 2, and joining gives list [a, b, c], hasMore false, page 2 and pageSize 2. nextPage() on that result is null, so joining the second page again returns the same object and c is not duplicated.

Two details of the joined value deserve care. When both lists are null the result stays null, because turning it into an empty list would claim that the server sent one. When only one is null it counts as empty. pageSize comes from the receiver, falling back to next.pageSize, because it describes how many items a request asks for and not how long the joined list has become.

I make both functions extensions below the class instead of members. The class implements Serializable, and if it has no explicit serialVersionUID, which still has to be checked, a new public member would change the default one and make previously serialized objects unreadable. Members would also need PatchProxy dispatch like the other methods, as the class comment describes, and I have no method numbers to give them. The price is that the extensions cannot be hotfixed that way, so the class comment should say so. Gson works on fields, and no field is added, so the JSON stays as it is.

Tests should pin nextPage() for hasMore true, false and null, and for a null page. For withNextPage they should cover the example above, a repeated page while hasMore is still true, a skipped page, a next page without a number, and the null and empty list combinations. They should also check that a rejected page returns the same instance and that neither input is modified by a successful join.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of AgentSug items with paging data (has_more, page and page_size), all nullable
  * with null defaults. equals and hashCode include the list itself, so two pages match only when
- * their lists hold equal items in the same order. Like the other models, each method returns
- * PatchProxy.a's value when changeQuickRedirect is set and the result's a flag is true.
+ * their lists hold equal items in the same order. Like the other models, each method of the class
+ * returns PatchProxy.a's value when changeQuickRedirect is set and the result's a flag is true.
+ *
+ * The paging functions below the class are extensions, so that they do not alter the default
+ * serialVersionUID of the class. They have no hotfix dispatch.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -14,10 +17,12 @@
 data class ListAgentSugData (
   @SerializedName("list")
   val list: List<AgentSug>? = null,
+  // Only true announces another page; nextPage() reads null like false.
   @SerializedName("has_more")
   val hasMore: Boolean? = null,
   @SerializedName("page")
   val page: Int? = null,
+  // Items per request, not the length of list, which can span several pages after withNextPage().
   @SerializedName("page_size")
   val pageSize: Int? = null,
   ) : Serializable {
@@ -101,3 +106,36 @@
     return hash
   }
 }
+
+/**
+ * Returns the number of the page to request after this one, or null when no further page is
+ * announced or this page has no number to count from.
+ */
+fun ListAgentSugData.nextPage(): Int? {
+  if (hasMore != true) {
+    return null
+  }
+
+  return page?.plus(1)
+}
+
+/**
+ * Returns a page that holds the items of this one followed by those of [next], and that continues
+ * paging after [next]. Returns this page itself when [next] is not the page that nextPage() names,
+ * for example because it was delivered twice. A [next] without a number is taken as that page.
+ */
+fun ListAgentSugData.withNextPage(next: ListAgentSugData): ListAgentSugData {
+  val expected = nextPage() ?: return this
+  if (next.page != null && next.page != expected) {
+    return this
+  }
+
+  // Two null lists stay null, since a null list is not equal to an empty one.
+  val joined = if (list == null && next.list == null) {
+    null
+  } else {
+    list.orEmpty() + next.list.orEmpty()
+  }
+
+  return ListAgentSugData(joined, next.hasMore, expected, pageSize ?: next.pageSize)
+}
